In the sign-in list, giving the adapter a new sign-in day or sign state through setSignDay only stores the values. Rows already on screen keep their old highlight until something else makes them bind again, so the marked day can be stale after a sign-in. We want a call to setSignDay to bring the visible list up to date by itself, redrawing only the rows whose highlight really changes. Which rows count as highlighted must stay as it is now, and existing calls must keep working unchanged.

The highlight is decided inside convert. A row with status 1 is always highlighted; otherwise it is highlighted only when is_sign is 2 and its layoutPosition equals sign_in_day. The values come from setSignDay, which assigns two fields and returns. Nothing tells the RecyclerView that the outcome of that decision has moved, and the comment above the function admits as much: drawn rows keep their old highlight until they bind again.

So correctness depends on what the caller does next. The task centre screen passes the day and the sign state from a server response into setSignDay. If new data is set right afterwards, everything rebinds and the gap is hidden; that order still has to be checked. If the data is set first, or only the day moves, a row that is already drawn can stay wrong. The adapter knows both the old and the new values at the moment of the call, so it is the right place to close the gap.

The simplest answer is notifyDataSetChanged at the end of setSignDay. I don't want that, because every bind builds a new GridLayoutManager and a new SignInChildAdapter for the row's prizes, so a full refresh rebuilds every nested grid to recolour at most a couple of rows. Notifying just the old and new sign_in_day positions is cheaper but not quite right either: it would redraw rows with status 1 that do not change, and it would need its own range checks when the day lies outside the list.

Instead I compare the decision before and after for each row and notify only where it differs. That needs the rule in a form that can be asked about either pair of values, so I move it out of convert into a private function taking the item, the position, the day and the sign state. convert then uses the same function, which also folds four background assignments into two. With a single rule, the redraw and the drawing cannot drift apart.

Take rows whose status is not 1, with is_sign 2 and sign_in_day 3, and call setSignDay(4, 2). Today the fields become 4 and 2, and the row at position 3 stays highlighted on screen while position 4 stays plain. With the new lines position 3 goes from true to false and position 4 from false to true, so exactly those two are notified. If the row at position 3 has status 1, it is highlighted both before and after, and only position 4 is redrawn.

Positions need some care. convert compares layoutPosition, which counts a header if the adapter has one, while indexes into the data do not. I add headerLayoutCount to the index, so the comparison matches what convert sees and notifyItemChanged gets a proper adapter position. With an empty list the loop does nothing, and a day beyond the last row simply matches no row. Repeating a call with the same values notifies nothing.

What a caller can notice is that setSignDay now touches the view. It therefore belongs on the main thread and outside a layout pass, as any adapter notification does; a response handler that updates the screen is probably there already. A later full data refresh remains harmless. The signature stays the same, and sign_in_day and is_sign remain plain public fields, so assigning them directly still redraws nothing. I say so in their comment, and the comment on setSignDay has to change because it would otherwise be false.

A test should register a data observer and pin the notified positions: 3 and 4 for the move above, only 3 when going from the defaults of 0 and 0 to day 3 with sign state 2, and none for a repeated call. It should also cover a status 1 row, which must never be notified, and an adapter with a header, where the matching data index is one lower than the day.

@@ -1,7 +1,8 @@
 /*
  * Binds sign-in day rows, each holding a grid of its prize_list drawn by a nested
  * SignInChildAdapter. The caller sets sign_in_day and is_sign through setSignDay, and convert
- * compares each row's position against them to choose a highlighted or plain background. The
+ * compares each row's position against them to choose a highlighted or plain background. Calling
+ * setSignDay also redraws the rows for which that choice changes. The
  * resulting has_sign_select flag is handed to the child adapter together with the row's status and
  * day.
  */
@@ -22,7 +23,8 @@
     BaseQuickAdapter<SignHomeVip.DataBean, BaseViewHolder>(R.layout.item_sign_task, ArrayList()) {
     /**
      * has_sign_select is rewritten on each bind for the row being drawn; the other two fields
-     * change only through setSignDay.
+     * change only through setSignDay, which redraws the affected rows. Assigning them directly
+     * redraws nothing.
      */
     var sign_in_day:Int? = 0
     var has_sign_select:Boolean? = false
@@ -36,37 +38,44 @@
         val mAdapter = SignInChildAdapter()
         rvSign?.adapter = mAdapter
         // 选中的签到项使用高亮背景
-        if ( item?.status == 1){
-            has_sign_select = true
+        val highlighted = isHighlighted(item, helper?.layoutPosition, sign_in_day, is_sign)
+        has_sign_select = highlighted
+        if (highlighted){
             con0?.setBackgroundResource(R.drawable.shape_ff5f4f_r6)
         }else{
-            // When status is not 1, a row is highlighted only if is_sign is 2 and its position
-            // equals sign_in_day. For example, sign_in_day 3 highlights the fourth row, because
-            // positions start at 0.
-            if (is_sign == 2){
-                if (helper?.layoutPosition == this.sign_in_day){
-                    has_sign_select = true
-                    con0?.setBackgroundResource(R.drawable.shape_ff5f4f_r6)
-                }else{
-                    has_sign_select = false
-                    con0?.setBackgroundResource(R.drawable.shape_ffffff_r6)
-                }
-            }else{
-                has_sign_select = false
-                con0?.setBackgroundResource(R.drawable.shape_ffffff_r6)
-            }
+            con0?.setBackgroundResource(R.drawable.shape_ffffff_r6)
         }
         mAdapter.setDayAndStatus(item?.status,item?.day.toString(),item?.prize_list?.size,has_sign_select,2)
         mAdapter.setNewData(item?.prize_list)
     }
 
     /**
-     * convert reads these values at bind time, so rows already drawn keep their old highlight
-     * until they bind again.
+     * A row with status 1 is always highlighted. Any other row is highlighted only if sign is 2
+     * and its position equals day. For example, day 3 highlights the fourth row, because
+     * positions start at 0.
+     */
+    private fun isHighlighted(item: SignHomeVip.DataBean?, position: Int?, day: Int?, sign: Int?): Boolean {
+        return item?.status == 1 || (sign == 2 && position == day)
+    }
+
+    /**
+     * Stores the values that convert reads at bind time and redraws the rows whose highlight
+     * they change. Call it on the main thread.
      */
     fun setSignDay(sign_in_day:Int,is_sign:Int){
+        val oldDay = this.sign_in_day
+        val oldSign = this.is_sign
         this.sign_in_day = sign_in_day
         this.is_sign = is_sign
+        data.forEachIndexed { index, item ->
+            // Adapter positions count a header, indexes into data do not.
+            val position = index + headerLayoutCount
+            val before = isHighlighted(item, position, oldDay, oldSign)
+            val after = isHighlighted(item, position, sign_in_day, is_sign)
+            if (before != after){
+                notifyItemChanged(position)
+            }
+        }
     }
 
 }
